A speak reply often arrives without a mime string, and sometimes with ok set but no audio link at all. Today every caller has to work out on its own whether a reply really holds something to play, and what media type to hand the player when mime is missing. Callers should be able to ask the reply both things directly. The type should come from the link's file extension when the server gives none, ignoring any query or fragment. Nothing about how the reply is read, written or compared should change.

This class holds three values from a speak reply: ok, audioUrl and mime. All three are optional on the wire. The seenFields constructor fills a missing ok with false, a missing audioUrl with "" and a missing mime with null. SainaApi hands these objects back from a suspend call, so the natural consumer is whatever plays the returned audio. That consumer has two questions, and the class answers neither. The first is whether there is anything to play. The second is what type the audio has.

The first question is not simply ok. A reply with ok true and no audioUrl decodes to ok=true, audioUrl="", which is a successful reply pointing at nothing. The second question is not simply mime either, because mime is nullable and the server may leave it out. In that case the only clue is the extension on the link. Every caller would otherwise repeat the same string slicing and the same small table of extensions. That logic belongs next to the data it reads.

I add two read-only methods. hasAudio returns true only when ok is true and audioUrl has non-blank content. effectiveMime returns mime when it is present and not blank. Otherwise it guesses from the audioUrl extension, using a small private static table mapping lower-case extensions to types, and returns null when it cannot tell. I treat a blank mime like a missing one. An empty type string is no more useful to a player than no type, and falling back to the extension is the helpful reading.

There is an obvious alternative: have the seenFields constructor fill a guessed mime whenever bit 4 is clear. I reject it. serialize writes mime whenever it is non-null, so a guessed value would start appearing in encoded output where today nothing is written. It would also change equals and hashCode between a decoded reply and one built with mime absent. Adding a fourth serial element is worse still, because it changes the descriptor. Keeping the guess in a method that computes on demand leaves the fields, the descriptor, deserialize, serialize, equals, hashCode and toString untouched. The static table is not part of the serial form, since the descriptor lists only the three elements added in the $serializer static block.

The extension guess has to ignore anything after a '?' or '#'. Signed links often end in a query string, and a naive lastIndexOf('.') would otherwise land inside a token. I cut at whichever of the two comes first. Then I take the last '.' and require it to sit after the last '/'. Without that check, a link like "/v1.2/clip" would yield "2/clip" as an extension. A trailing dot with nothing after it also gives null. The extension is lower-cased with Locale.ROOT so that "MP3" matches and the result does not depend on the device locale. Using the default locale could break the match for 'I' under some locales. That needs a new import of java.util.Locale.

Two examples show the effect. Take input holding only ok true and audioUrl "/media/clip.MP3?t=1". Today this decodes to ok=true, audioUrl="/media/clip.MP3?t=1", mime=null, and a caller gets null for the type. With the new methods, hasAudio() is true, because ok is true and the link is non-blank. effectiveMime() cuts at the '?', finds "MP3", lower-cases it to "mp3" and returns "audio/mpeg". The decoded fields are the same as before. Now take input holding only ok true. audioUrl becomes "", so hasAudio() is false, and effectiveMime() finds no dot and returns null.

When the server does send a mime, for example "audio/ogg" alongside a link ending in ".mp3", effectiveMime() returns "audio/ogg" unchanged. The server's word wins over the guess, so nothing that works today gets a different type. A reply with ok false and a valid link gives hasAudio() false. I keep that on purpose, because the ok flag is the server's statement of success. The ok field's comment already explains that false and missing look the same after decoding. I extend it to point at hasAudio as the combined check, and I add a short sentence to the class comment so the two helpers are discoverable.

Edge cases to check in a test are these. A mime of "   " should fall back to the extension. A link with a fragment before a query, such as "/a.wav#x?y", should give "audio/wav". A dot only in a directory name, such as "/v1.2/clip", should give null. An unknown extension like ".xyz" should give null rather than a made-up type. Upper-case extensions should match. A test should also pin that a decoded reply with mime missing still serializes without a mime element. That confirms the guess never leaks into the encoded form.

I leave the companion, the $serializer and the seenFields constructor alone. The methods are final like the existing ones and follow the file's style. effectiveMime uses local copies of the fields and explicit null checks, with no new dependencies beyond Locale. Callers that ignore the new methods see exactly the behaviour they get now.

@@ -4,11 +4,14 @@
  * missing ok reads as false, a missing audioUrl as the empty string and a missing mime as null.
  * serialize omits each field that holds that same default unless A(desc) is true. deserialize
  * collects values and presence bits, then hands them to the seenFields constructor, which applies
- * those defaults.
+ * those defaults. Callers that play the audio can ask hasAudio whether there is a usable link, and
+ * effectiveMime for a media type that falls back to the audioUrl extension when mime is missing.
  */
 package ir.tallerex.app.data;
 
 import F4.g0_2;
+
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,9 +27,23 @@
     @NotNull
     public static final SpeakResponseCompanion Companion = new SpeakResponseCompanion();
 
+    // Lower-case extension to media type, used by effectiveMime when mime is missing. Not part of
+    // the serial form.
+    private static final String[][] EXTENSION_MIME = {
+        {"mp3", "audio/mpeg"},
+        {"wav", "audio/wav"},
+        {"ogg", "audio/ogg"},
+        {"oga", "audio/ogg"},
+        {"opus", "audio/ogg"},
+        {"m4a", "audio/mp4"},
+        {"aac", "audio/aac"},
+        {"webm", "audio/webm"},
+        {"flac", "audio/flac"},
+    };
+
     /**
      * False both when input says false and when it omits ok, so the two cases look the same after
-     * decoding.
+     * decoding. hasAudio combines this flag with a non-blank audioUrl.
      */
     public final boolean ok;
 
@@ -35,6 +52,50 @@
 
     @Nullable
     public final String mime;
+
+    /**
+     * True when the reply reports success and carries a non-blank audioUrl. A reply with ok true
+     * but no audioUrl decodes to an empty link and gives false here.
+     */
+    public final boolean hasAudio() {
+        return this.ok && !this.audioUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns mime when present and not blank. Otherwise guesses a type from the extension of
+     * audioUrl, ignoring any query or fragment, and returns null when the extension is absent or
+     * unknown.
+     */
+    @Nullable
+    public final String effectiveMime() {
+        String mimeValue = this.mime;
+        if (mimeValue != null && !mimeValue.trim().isEmpty()) {
+            return mimeValue;
+        }
+        String path = this.audioUrl;
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        path = path.substring(0, cut);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : EXTENSION_MIME) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 
     @NotNull
     @Override
